A place's name is always drawn in full under its icon, so a long name produces a label box that can stretch across much of the camera view. It covers neighbouring markers and makes the marker's reported bounds, and so its touch area, far wider than the place it stands for. Callers should be able to give an optional maximum width for the label text. A longer name is then cut short and ends in an ellipsis, and the box and the bounds shrink with it. Markers built as they are today must look exactly as before.

Today `draw` measures the whole `name` with `textPaint.measureText(name)`. It sizes the filled box to that width plus `PADDING` on each side and draws the whole string centred on `x`. The same `textWidth` then feeds `halfWidth = Math.max(halfWidth, textWidth / 2 + PADDING)`, and that value goes into `bounds`. Nothing caps the width anywhere. A name that measures 300 pixels at the fixed 28-pixel text size gives a box 312 pixels wide and a `halfWidth` of 156 whenever the icon is narrower than 312 pixels. In a view full of markers that box hides its neighbours, and the wide bounds take taps meant for other places.

I want the limit to be something the caller chooses, because a sensible width depends on the screen and on how dense the markers are, and this class knows neither. So I add a second constructor that takes a `maxLabelWidth` and stores it in a final field. The existing constructor delegates to it with 0, and 0 or anything less means no limit. The activity's `new PoiMarker(` call keeps compiling and keeps drawing full names. The limit applies to the text width, not to the box. The box is still the text plus `PADDING` on each side, so its width is at most `maxLabelWidth + 2 * PADDING`. I document that on the new constructor so callers know what they are bounding.

I could shorten the name once in the constructor, because the paint's size and typeface are fixed there. But `name` belongs to `ArMarker`, and I would rather not assume it can never change. It also costs little to do the work in `draw`, which already measures the name on every frame. A private `fitLabel` returns the name untouched when there is no limit or when the name already fits. Only a name that is too wide gets further work. For that case I use `Paint.breakText` with the width left after the ellipsis is measured, not a loop that drops one character at a time. It returns in one call how many leading characters fit.

The shortened text must stay readable. `breakText` works on UTF-16 units, so it could stop between the two halves of a surrogate pair and leave half an emoji or a rare character before the ellipsis. I step back one unit when the last kept char is a high surrogate. I also trim the kept part, so a cut at a space does not leave a gap before the ellipsis. If the limit is narrower than the ellipsis itself, the label becomes just the ellipsis. In that one case the text is wider than the limit, and the constructor comment says so, because an empty box would tell the user nothing.

In `draw`, the checked-for-empty `name` now goes through `fitLabel`. The result is measured and drawn in place of `name`. The emptiness check itself stays as it is. `fitLabel` never returns an empty string for a non-empty name, so a marker with a name still skips the circle fallback exactly as before. The box colour, the baseline placement with `descent()`, and the `top == bottom` fallback test are untouched. The comment about the bounds taking the wider of icon and label stays true, because `textWidth` is simply the width of what is actually drawn.

Two examples with a limit of 120. A name that measures 100 pixels fits, so nothing changes: with a 40-pixel icon the bounds half-width is still max(20, 50 + 6) = 56, as the existing comment says. A name that measures 300 pixels used to give a half-width of 156. Now it is cut to as many characters as fit in 120 minus the ellipsis width, plus the ellipsis, so the drawn text is at most 120 wide. The half-width is at most 60 + 6 = 66, and the box and bounds stay within 132 pixels.

I add the ellipsis as a constant using the single Unicode character U+2026 rather than three dots. It is narrower, leaves more room for real letters, and is measured by the same paint as the rest of the label. The file's opening comment says the name is written in a box beneath the icon. I extend it to mention that a long name may be shortened, so the header still describes what the class draws.

Nothing else in the class needs to change. The icon path, the selected colour and the fallback to `ArMarker`'s circle do not depend on the text. The stored `name` is never modified, so whatever else reads it still sees the full name. Only the drawn label is shorter.

A test should build markers with both constructors and draw them on a canvas backed by a bitmap. With the old constructor and a long name, the bounds should be the same as today. With a limit and a name wider than that limit, the bounds width should be at most the limit plus twice `PADDING`. A name that fits should give the same bounds under either constructor. It is also worth checking that a name ending in a surrogate pair is never cut inside the pair, and that a tiny limit still draws the ellipsis and does not fall back to the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a place's marker as its icon centred on the point with its name in a filled box beneath,
- * and reports the area of both as the marker's bounds. When neither an icon nor a name can be
- * drawn, it falls back to the plain circle of ArMarker.
+ * and reports the area of both as the marker's bounds. A name wider than an optional maximum label
+ * width is shortened with an ellipsis. When neither an icon nor a name can be drawn, it falls back
+ * to the plain circle of ArMarker.
  */
 package com.velbevik.ar.views;
 
@@ -22,15 +23,34 @@
      * The label box is TEXT_SIZE plus PADDING above and below: 28 + 2 × 6 = 40 pixels high.
      */
     private static final float PADDING = 6f;
+    /**
+     * Ends a name that had to be shortened to fit the maximum label width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Bitmap icon;
+    /**
+     * Widest the label text may be, in pixels; 0 or less means no limit.
+     */
+    private final float maxLabelWidth;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PoiMarker(final String name, final double latitude, final double longitude, final Bitmap icon,
                      final Typeface typeface, final int id) {
+        this(name, latitude, longitude, icon, typeface, id, 0f);
+    }
+
+    /**
+     * Creates a marker whose label text is at most maxLabelWidth pixels wide, so its box is at most
+     * maxLabelWidth + 2 × PADDING. A longer name is cut short and ends in an ellipsis; a limit
+     * narrower than the ellipsis itself still shows the ellipsis. 0 or less means no limit.
+     */
+    public PoiMarker(final String name, final double latitude, final double longitude, final Bitmap icon,
+                     final Typeface typeface, final int id, final float maxLabelWidth) {
         super(name, latitude, longitude, id);
         this.icon = icon;
+        this.maxLabelWidth = maxLabelWidth;
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
@@ -55,7 +75,8 @@
             canvas.drawBitmap(icon, x - halfWidth, top, null);
         }
         if (name != null && name.length() > 0) {
-            final float textWidth = textPaint.measureText(name);
+            final String label = fitLabel(name);
+            final float textWidth = textPaint.measureText(label);
             final float labelTop = bottom + PADDING;
             final float labelBottom = labelTop + TEXT_SIZE + 2 * PADDING;
             // Selection changes only the box colour; the text stays white.
@@ -63,7 +84,7 @@
             canvas.drawRect(x - textWidth / 2 - PADDING, labelTop, x + textWidth / 2 + PADDING, labelBottom, labelPaint);
             // The baseline sits PADDING plus the font's descent above the box bottom, so
             // descenders stay inside the box.
-            canvas.drawText(name, x, labelBottom - PADDING - textPaint.descent(), textPaint);
+            canvas.drawText(label, x, labelBottom - PADDING - textPaint.descent(), textPaint);
             // Bounds take the wider of icon and label: a 40-pixel icon and 100-pixel text give
             // max(20, 50 + 6) = 56.
             halfWidth = Math.max(halfWidth, textWidth / 2 + PADDING);
@@ -75,4 +96,24 @@
             bounds.set(x - halfWidth, top, x + halfWidth, bottom);
         }
     }
+
+    /**
+     * Returns the text as it fits within maxLabelWidth: whole when there is no limit or it is narrow
+     * enough, otherwise as many leading characters as fit followed by an ellipsis.
+     */
+    private String fitLabel(final String text) {
+        if (maxLabelWidth <= 0 || textPaint.measureText(text) <= maxLabelWidth) {
+            return text;
+        }
+        final float available = maxLabelWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        // Never keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
